A picked entry today is all or nothing: either a whole department or a single employee. A user who wants everyone in a department except one or two people cannot have that choice recorded, short of listing the remaining employees one by one. A department entry should be able to leave out individual employees, take that back, list who is left out, and say whether a given employee is picked. Exclusions must survive an Intent or Bundle. They only make sense for a department entry with a known department, and must not linger when the entry is pointed elsewhere. Entries without exclusions keep working as now.

The bean describes one picked entry, and its class comment states the model plainly: with idDepartment true the entry is a whole department and holds only department information, otherwise it is one employee in a department. There is no middle ground. Nothing in that description or in the state written to the parcel can say "this department, but not that person".

The cause is in the data model, not in any single method. The header speaks of six fields in a fixed order, and the last one read and written is employeeImgUrl. Once a department is chosen, the only way to drop one person is to replace the department entry with an entry for every other member. That loses the fact that the department itself was picked, and it makes the list passed between screens much longer.

I therefore want the exclusions to live on the department entry itself. An alternative is a separate kind of entry meaning "not this employee", placed in the same list. I reject it because callers already treat each entry as a positive pick: the authorisation screen matches an employee by comparing ids with getEmployeeId, and the list adapter shows the department name when isIdDepartment is true. A negative entry would look like an ordinary employee to that code and would mark exactly the wrong person as selected.

Ids are enough for the exclusions. Name and photo serve display, and a screen that shows a department's members probably has those details from its own data already. A list of strings also fits the Parcel API directly through writeStringList and readStringList, so no nested Parcelable is needed. I keep the list as a final field that starts empty, which means neither the no-argument constructor nor the Parcel constructor has to consider a missing list.

The order of the parcel matters. The exclusions go after employeeImgUrl in both writeToParcel and the Parcel constructor, so every existing value stays at its present position and the new one is read last. The flag as one byte and the five strings are handled as before. A parcel is meant for transport and not for storage, so I see no saved data at risk, though it is worth checking that nobody writes marshalled bytes of this type to disk.

Exclusions belong to one particular department, and that has to hold through the setters. If setDepartmentId only assigned, as it does now, an entry reused for another department would carry ids from the old one. So it clears the exclusions when the id changes or becomes null, and keeps them when the same id is set again. In the same way, setIdDepartment(false) clears them, because a single employee has nobody to leave out. Setting the flag to true again does no harm.

That leads to a rule for recording an exclusion. It is accepted only when the entry is a department entry with a department id and the employee id is not null. Without the requirement for a department id, someone could exclude a person first and set the department afterwards, and the setter would silently wipe the exclusion. Refusing it up front with a false result is more honest, and a boolean suits a bean that throws nothing of its own in these lines. An id that is already left out also gives false, so the list never holds duplicates and taking an exclusion back needs only one removal.

The bean should also answer whether it picks a given employee, because otherwise every screen would have to combine the flag, the department id and the exclusions by hand. For an employee entry the answer rests on the employee id alone. That agrees with the existing comparison in the authorisation screen, which does not look at the department when matching a person. For a department entry the department ids must match and the employee must not be excluded. A null employee id is never picked, and a department entry without an id picks nobody.

Take an entry with setIdDepartment(true) and setDepartmentId("d1"). Under the present lines that is everything it can say: sent through a parcel it comes back as department "d1" with no trace of who should be left out, and employee "e7" cannot be separated from "e8". Under the new lines excludeEmployee("e7") returns true, coversEmployee("d1", "e7") is false and coversEmployee("d1", "e8") is true. After a round trip through the parcel both answers are the same, because "e7" travels in the list at the end.

Continuing with that entry, setDepartmentId("d1") leaves "e7" excluded, while setDepartmentId("d2") empties the list, so coversEmployee("d2", "e7") becomes true. For an employee entry with employee id "e7", coversEmployee gives true for "e7" whatever department is passed, and excludeEmployee("e8") returns false without storing anything.

The list of exclusions is handed out as a copy. If the internal list were returned, a caller could add ids to it directly and bypass the conditions above, or hit a concurrent modification while looping over it and calling includeEmployee. The copy costs little at the sizes such a selection is likely to have, and it keeps the order in which people were left out.

Existing callers fill the entries through the setters and never touch exclusions, so their lists are empty and the clearing in the two setters has nothing to do. The adapter still gets the same department name and image address. What does need care is any screen that starts using exclusions: the code that finally turns the picks into a request probably reads only the department id, and it has to respect getExcludedEmployeeIds before users are offered the choice. Until then the new ability stays unused and harmless. The comments that mention six fields and department information only must also be brought in line.

A test should pin the parcel round trip first, for an entry with no exclusions and for one with two, checking the image address as well so that a shift in position shows up. It should then cover the refusals: an employee entry, a department entry without an id, a null id and a repeated id. After that come the two setters, with the same department id set twice, a different one, and a switch to an employee entry. Finally, modifying the returned list must leave the entry unchanged.

@@ -1,15 +1,19 @@
 /*
  * Describes one picked entry, either a whole department or one employee in it, as a Parcelable so
- * it can be put in an Intent or Bundle. writeToParcel and the Parcel constructor handle the six
- * fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * it can be put in an Intent or Bundle. writeToParcel and the Parcel constructor handle the seven
+ * fields in one fixed order, and CREATOR rebuilds instances from that stream. A department entry
+ * can also name employees of that department who are left out of it.
  */
 package com.evrevan.workbench_lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 描述：批量选择的一项，整个部门（idDepartment 为 true，只有部门信息）或某部门下的一名员工
+ * 描述：批量选择的一项，整个部门（idDepartment 为 true，只有部门信息和被排除的员工 id）或某部门下的一名员工
  */
 public class BatchSelectEmployeeBean implements Parcelable {
 
@@ -28,6 +32,11 @@
 
     private String employeeImgUrl;
 
+    /**
+     * 部门项中被排除的员工 id，员工项始终为空
+     */
+    private final List<String> excludedEmployeeIds = new ArrayList<>();
+
     public BatchSelectEmployeeBean() {
     }
 
@@ -42,6 +51,7 @@
         employeeId = in.readString();
         employeeName = in.readString();
         employeeImgUrl = in.readString();
+        in.readStringList(excludedEmployeeIds);
     }
 
     /**
@@ -76,6 +86,7 @@
         dest.writeString(employeeId);
         dest.writeString(employeeName);
         dest.writeString(employeeImgUrl);
+        dest.writeStringList(excludedEmployeeIds);
     }
 
     public boolean isIdDepartment() {
@@ -84,6 +95,10 @@
 
     public void setIdDepartment(boolean idDepartment) {
         this.idDepartment = idDepartment;
+        if (!idDepartment) {
+            // A single employee has nobody to leave out.
+            excludedEmployeeIds.clear();
+        }
     }
 
     public String getDepartmentId() {
@@ -91,6 +106,10 @@
     }
 
     public void setDepartmentId(String departmentId) {
+        if (departmentId == null || !departmentId.equals(this.departmentId)) {
+            // The excluded employees belong to the previous department.
+            excludedEmployeeIds.clear();
+        }
         this.departmentId = departmentId;
     }
 
@@ -121,4 +140,52 @@
     public void setEmployeeImgUrl(String employeeImgUrl) {
         this.employeeImgUrl = employeeImgUrl;
     }
+
+    /**
+     * Leaves one employee out of this department entry. Only a department entry that already has
+     * its department id accepts this.
+     *
+     * @return true if the employee is newly left out, false if nothing changed
+     */
+    public boolean excludeEmployee(String employeeId) {
+        if (!idDepartment || departmentId == null || employeeId == null) {
+            return false;
+        }
+        if (excludedEmployeeIds.contains(employeeId)) {
+            return false;
+        }
+        return excludedEmployeeIds.add(employeeId);
+    }
+
+    /**
+     * Takes back an earlier excludeEmployee.
+     *
+     * @return true if the employee had been left out, false if nothing changed
+     */
+    public boolean includeEmployee(String employeeId) {
+        return excludedEmployeeIds.remove(employeeId);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this entry.
+     */
+    public List<String> getExcludedEmployeeIds() {
+        return new ArrayList<>(excludedEmployeeIds);
+    }
+
+    /**
+     * Tells whether this entry picks the given employee of the given department. An employee entry
+     * is matched by employee id alone.
+     */
+    public boolean coversEmployee(String departmentId, String employeeId) {
+        if (employeeId == null) {
+            return false;
+        }
+        if (!idDepartment) {
+            return employeeId.equals(this.employeeId);
+        }
+        return this.departmentId != null
+                && this.departmentId.equals(departmentId)
+                && !excludedEmployeeIds.contains(employeeId);
+    }
 }
